When the referenced actor is a NoOpEffect, the tip goes to each of the owner's items. An item that is itself a NoOpEffect stands for a nested group, but today it gets the tip as a single actor, so the members of that nested group never show it. Scripts that group actors inside groups therefore lose their tips one level down. A nested group with members should pass the tip on to them, and self-referencing groups must not loop forever. Empty nested groups, and non-group items, should keep receiving the tip directly as they do now.

Right now execute resolves the target through getReplaceActor and fetches the text once. If the resulting actor is a NoOpEffect, it takes owner.getItems() and walks it while i is below owner.itemCount(), handing each item to addTipsText. Every item is treated as a leaf. The rule that a NoOpEffect stands for a group is applied at the top level only, and never to the items it expands into.

That is the gap. Suppose an owner's items are A and G, and G is a NoOpEffect whose own items are B and C. The present lines put the tip on A and on G. Since a NoOpEffect is a group placeholder, the tip on G probably shows nowhere useful, and B and C stay bare. With the new behaviour, the same input puts the tip on A, B and C.

I want the expansion to be recursive and to follow the same convention the top level already uses: walk getItems() while the index is below itemCount(). Both calls are made on owner today, and owner is a SpriteActor. The instanceof check tests a SpriteActor against NoOpEffect, so NoOpEffect is a SpriteActor as well, and calling the same two methods on an item is the same kind of call. I move the loop into a private helper that takes the group, the text and a depth. execute calls it with the owner and depth 0. When the helper meets an item that is a NoOpEffect, it calls itself on that item with depth plus one. Otherwise it calls addTipsText as before. The existing comment about getItems being fetched once while itemCount is read each pass moves into the helper with the loop, because the helper keeps exactly that shape. I leave that pattern alone, since changing it is a separate matter.

One alternative the code suggests is to expand the target actor's own items instead of the owner's. That would change what the top level does today, and the task asks only about nested groups, so the owner stays the root. Another option is to flatten everything up front into one list. That needs a new collection and gains nothing over a direct recursive walk.

Cycles are the main edge case. A group could list itself, or two groups could list each other. I bound the recursion with a small constant, MAX_GROUP_DEPTH, set to 8. The helper recurses only while depth is below it. Once depth reaches the limit, the NoOpEffect item gets the tip itself, which is exactly today's treatment, so the walk always ends. Take G whose only item is G. The owner call at depth 0 recurses into G at depth 1, then 2, and so on up to 8. At 8 the test depth < MAX_GROUP_DEPTH fails, G receives one tip, and the walk stops. Eight levels is far more nesting than a script is likely to build on purpose.

The second edge case is an empty nested group. If I recursed into a NoOpEffect with no items, nothing would receive the tip. Under the present lines that effect got it, so this would be a silent regression. I therefore recurse only when item.itemCount() is above zero, and otherwise fall back to addTipsText on the effect itself. The top level is different. When owner has no items, the present loop does nothing, and the helper called with the owner does nothing too, so that case is unchanged. The non-NoOpEffect branch in execute also stays as it is.

All recipients still get the same text object. addTipsText is untouched, so colours, alignment, style, offsets and size go out in the same argument order as now. readFrom is not touched either, so the stored command layout keeps the same ten fields in the same order. ModuleFactory registers the class by its Class object, and that does not change. The header comment describes who receives the tip, so it needs one more sentence about nested groups and the depth limit. The comment above the branch in execute stays true, since the tip still goes to the owner's items instead of to the effect.

Tests should pin down several things. A flat group of plain items receives the tip exactly as today. A nested NoOpEffect with members passes the tip to those members and not to itself. A nested NoOpEffect with no members receives the tip itself. A self-containing group terminates and gives the effect exactly one tip. A non-group target still gets a single tip. A case at exactly eight levels of nesting would confirm that the limit is read as a strict less-than.

The work touches four places. The header comment is extended. The constant is declared near the top of the class. The branch in execute is reduced to a single call. The recursive helper is placed after addTipsText.

@@ -1,6 +1,8 @@
 /*
  * Adds a text tip to an actor found by reference id, or to each of the owner's items when that
- * actor is a NoOpEffect. reset caches the reference in the inherited target field. execute maps it
+ * actor is a NoOpEffect. An item that is itself a NoOpEffect with items of its own passes the tip
+ * on to those items, down to a fixed depth. reset caches the reference in the inherited target
+ * field. execute maps it
  * through getReplaceActor, looks up the text once, and gives every recipient the same colours,
  * alignment, style, offsets and size.
  */
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class TipsTextCommand extends Action {
+    // How many levels of nested NoOpEffect groups are expanded below the owner before a group is
+    // given the tip itself. This also stops groups that contain themselves from looping forever.
+    private static final int MAX_GROUP_DEPTH = 8;
+
     private short tipsHeight;
     private int tipsColor;
     private byte tipsAlign;
@@ -57,13 +63,7 @@
         // A NoOpEffect stands for a group, so the tip goes to each of the owner's items instead of
         // to the effect.
         if (actor instanceof NoOpEffect) {
-            List<SpriteActor> actorList = owner.getItems();
-
-            // getItems is fetched once but itemCount is read again on each pass, so the list must
-            // hold at least that many items.
-            for (int i = 0; i < owner.itemCount(); ++i) {
-                this.addTipsText(actorList.get(i), text);
-            }
+            this.addTipsToItems(owner, text, 0);
         } else {
             this.addTipsText(actor, text);
         }
@@ -76,6 +76,25 @@
         actor.addTipsText(text, this.tipsColor, this.tipsBgColor, this.tipsAlign, this.tipsStyle, this.offsetX, this.offsetY, this.tipsWidth, this.tipsHeight);
     }
 
+    // Gives the tip to each of the group's items. An item that is itself a NoOpEffect and holds items
+    // stands for a nested group, so its items receive the tip instead, up to MAX_GROUP_DEPTH levels
+    // below the owner. Past that depth, or when the nested group is empty, the effect itself gets the
+    // tip.
+    private void addTipsToItems(SpriteActor group, String text, int depth) {
+        List<SpriteActor> actorList = group.getItems();
+
+        // getItems is fetched once but itemCount is read again on each pass, so the list must hold at
+        // least that many items.
+        for (int i = 0; i < group.itemCount(); ++i) {
+            SpriteActor item = actorList.get(i);
+            if (item instanceof NoOpEffect && depth < MAX_GROUP_DEPTH && item.itemCount() > 0) {
+                this.addTipsToItems(item, text, depth + 1);
+            } else {
+                this.addTipsText(item, text);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
